When a driver taps the full-view button in the navigation overlay, the map stays in overview until the button is tapped again. Someone who is driving should not need a second tap to get the close-up view back. An overview left alone for ten seconds should return to following by itself. If the driver moves to the continue-navigation state, the map must not jump; the ten seconds start afresh once route information returns. The button icon should always match the current view, including after a day/night switch, and a rebuilt overlay should not remember an old overview.

The overview toggle lives entirely in the click branch for `R.id.full_view`. It flips `fullViewBool`, sends mode 1 or mode 0 to the map interface, and picks one of four icons. Nothing else in that branch schedules a later step, so the only way this toggle leaves the overview is another tap on the same button. The need follows from that: a driver who glances at the whole route has to reach for the screen again to see the next turn.

I want the overview to expire. A tap at second 0 sends mode 1 under the present lines, and at second 60 that branch has still sent nothing more. With the new behaviour the same tap sends mode 1 and starts a ten-second countdown, and at second 10 the map gets mode 0 and the button shows the `full_view` icon again. If the driver taps at second 0 and again at second 4, mode 0 goes out at second 4 as it does today, and the pending countdown is dropped, so nothing further happens at second 10.

Because the overview can now end in two ways, by tap or by timeout, the mode call, the flag and the icon have to move together. I put them into one method, `setOverview`, which takes the wanted state. The click handler passes the opposite of `fullViewBool`, and the timeout passes false. Copying the click branch into the timer callback would work at first, but two copies of the nested icon choice would drift apart easily. The order inside stays as it is now: flag first, then the mode, then the icon based on `isNightStatus`.

The icon needs care in one more place. `initTheme` sets `full_view` to either `night_full_view` or `full_view` by looking only at the night status. If day turns to night while the overview is up, the button shows `night_full_view`, although the click branch had put `head_stock` there to offer the way back. That is a small mismatch today, and it matters more once the view changes on its own, since the icon is how the driver tells which state the map is in. With both paths going through `showFullViewIcon`, the same switch gives `night_head_stock` while `fullViewBool` is true, and `night_full_view` otherwise.

The harder question is what happens when the driver starts handling the map during an overview. The `CHANGE_NAVI` event sets the label to 继续导航, hides the full-view button and shows the zoom controls. It probably fires when the driver drags the map. A timeout that went off in that state would pull the map away from whatever the driver is looking at, so that event has to stop the countdown.

Stopping it is not enough, though. `fullViewBool` is still true after that event, and when the driver goes back, the map probably resumes the overview. Without a restart the overview would again stay up with no limit. The natural place to restart is the `route_status_change` case, because it is what turns the zoom controls off and brings the full-view button back, whatever caused the return.

That event also carries the remaining distance and time, so it probably arrives often during a trip. Restarting the countdown on each one would push the deadline forward forever and the overview would never end. I therefore restart only when `zoom_container` is still visible at the moment the event arrives, which marks the move out of the `CHANGE_NAVI` state, and only when `fullViewBool` is true. As an example, take a tap at second 0, `CHANGE_NAVI` at second 6 and the next route status at second 20. The countdown stops at 6, starts afresh at 20 and fires at 30. Further status events at 21 and 22 find the zoom controls hidden and leave the deadline alone.

For the timer itself I considered `postDelayed` on the button view, which would spare two imports. Whether a callback posted through a view can later be withdrawn depends on whether that view is attached at both moments, and I would rather not rely on that during teardown. A `Handler` on the main looper has no such condition, and it runs the callback on the same thread that handles clicks and the `ThreadMode.MAIN` events, so `fullViewBool` needs no locking.

Teardown is the remaining risk. `onDestroyView` unbinds the views, and a countdown that fires afterwards would call into a null `full_view`. I stop the countdown there, before the unbinder runs. I also set `fullViewBool` back to false at that point. At present the flag outlives the view, so if the same fragment builds its view again after an overview, the first tap would flip the stale true to false and send mode 0 instead of opening the overview. I expect the new view to start in following mode, so a cleared flag is the matching state.

I do not add a setter for the length. The host creates the fragment, hands it an exit callback and calls `init`, and none of that needs to change or learn about the timeout. Ten seconds seems a fair time to read a route at a glance; it is a judgement, so it sits in a named constant where it is simple to adjust. If a host later needs another value, an option can be built on that constant.

One thing still has to be checked on a device: that the map implementation accepts mode 0 while the app is in the background. The countdown keeps running if the driver leaves the screen with the view still alive. The call is the same one a second tap makes, so I expect no trouble, and coming back to a following map seems the better result anyway.

Tests should use a fake map interface and a controllable main looper. They should pin that one tap gives mode 1 and then mode 0 after ten seconds, and that a second tap before then leaves no later call. They should also check that `CHANGE_NAVI` stops the return, that the first route status afterwards starts a full ten seconds, and that repeated statuses do not extend it. Two more cases are worth having: a theme switch during the overview keeps the `head_stock` family of icons, and destroying the view with a countdown pending produces no further mode call.

@@ -2,6 +2,7 @@
  * Runs the in-app navigation overlay for a running order. It shows the remaining distance and
  * time, switches the map between following and overview modes, handles zoom, route preference, the
  * third-party navigation chooser and reporting, and passes each action to the map interface.
+ * An overview that is left alone goes back to following after a timeout.
  * `init` must run first: it stores the order in the arguments, keeps the map interface and initial
  * route status, and commits a replace transaction. When the view is created the fragment binds its
  * views, registers on EventBus, switches to the built-in map in mode 0 and replays the initial
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -54,9 +57,20 @@
      * back.
      */
     private static final String TAG_ORDER = "travelorder";
+    /**
+     * How long an overview stays up before the map returns to following, in milliseconds.
+     */
+    private static final long OVERVIEW_TIMEOUT_MS = 10000L;
     Unbinder unbinder;
     //是否是全览
     private boolean fullViewBool;
+    private final Handler overviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOverview(false);
+        }
+    };
     @BindView(R.id.order_msg_info_tv)
     TextView orderMsgInfoTv;
     @BindView(R.id.setting_ui_container)
@@ -137,7 +151,45 @@
         switch_nvi_tv.setCompoundDrawables(null, null, drawable, null);
         switch_nvi_tv.setBackground(nightStatus?getResources().getDrawable(R.drawable.bg_navi_bottom_btn_shape_night):getResources().getDrawable(R.drawable.bg_navi_bottom_btn_shape));
         switch_nvi_tv.setTextColor(nightStatus?0xffffffff:0xff000000);
-        full_view.setImageDrawable(nightStatus?getResources().getDrawable(R.mipmap.night_full_view):getResources().getDrawable(R.mipmap.full_view));
+        showFullViewIcon(nightStatus);
+    }
+
+    /**
+     * Enters the overview (mode 1) and starts its countdown, or returns to following (mode 0) and
+     * stops it.
+     */
+    private void setOverview(boolean overview){
+        //fullViewBool：true是全览，false是继续导航
+        fullViewBool = overview;
+        mapNaviInterface.setNaviMode(fullViewBool?1:0);
+        showFullViewIcon(mapNaviInterface.isNightStatus());
+        if (fullViewBool){
+            startOverviewTimeout();
+        }else {
+            stopOverviewTimeout();
+        }
+    }
+
+    /**
+     * Shows the icon for the current view: `head_stock` in overview, `full_view` while following.
+     */
+    private void showFullViewIcon(boolean nightStatus){
+        int iconRes;
+        if (fullViewBool){
+            iconRes = nightStatus?R.mipmap.night_head_stock:R.mipmap.head_stock;
+        }else {
+            iconRes = nightStatus?R.mipmap.night_full_view:R.mipmap.full_view;
+        }
+        full_view.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    private void startOverviewTimeout(){
+        stopOverviewTimeout();
+        overviewHandler.postDelayed(overviewTimeout, OVERVIEW_TIMEOUT_MS);
+    }
+
+    private void stopOverviewTimeout(){
+        overviewHandler.removeCallbacks(overviewTimeout);
     }
 
     @Nullable
@@ -188,20 +240,8 @@
         }else if (view.getId() == R.id.switch_nvi_container){
             selectNavi();
         }else if (view.getId() == R.id.full_view){
-            // First tap: the flag becomes true, mode 1 (overview) is set, and the `head_stock`
-            // icon is shown. Second tap: the flag becomes false, mode 0 is set, and the
-            // `full_view` icon returns. Each icon has a `night_` variant picked by
-            // `isNightStatus`.
-            fullViewBool = !fullViewBool;
-            //fullViewBool：true是全览，false是继续导航
-            if(fullViewBool){
-                mapNaviInterface.setNaviMode(1);
-            }else {
-                mapNaviInterface.setNaviMode(0);
-            }
-            boolean nightStatus = mapNaviInterface.isNightStatus();
-            Drawable resources = fullViewBool?nightStatus?getResources().getDrawable(R.mipmap.night_head_stock):getResources().getDrawable(R.mipmap.head_stock):nightStatus?getResources().getDrawable(R.mipmap.night_full_view):getResources().getDrawable(R.mipmap.full_view);
-            full_view.setImageDrawable(resources);
+            // First tap opens the overview. A second tap, or the timeout, returns to following.
+            setOverview(!fullViewBool);
         }else if (view.getId()==R.id.order_msg_info_tv){
             // Acts only while the label reads 继续导航, which the CHANGE_NAVI event sets. It then
             // restores the mode held by `NavigationMode.getCurrentNaviMode()`.
@@ -246,6 +286,12 @@
                     // In route-status state the full-view toggle is shown and zoom is hidden.
                     // CHANGE_NAVI does the reverse.
                     full_view.setVisibility(View.VISIBLE);
+                    // Visible zoom controls mean this event ends the CHANGE_NAVI state, so an
+                    // overview that is still on gets a fresh countdown. Later events of this kind
+                    // leave the deadline alone.
+                    if (fullViewBool&&zoom_container.getVisibility()==View.VISIBLE){
+                        startOverviewTimeout();
+                    }
                     zoom_container.setVisibility(View.GONE);
                     break;
                 case "CHANGE_NAVI":
@@ -253,6 +299,8 @@
                         orderMsgInfoTv.setTextColor(Color.parseColor("#456BF4"));
                         orderMsgInfoTv.setText("继续导航" );
                     }
+                    // The map must not jump back by itself in this state.
+                    stopOverviewTimeout();
                     full_view.setVisibility(View.GONE);
                     zoom_container.setVisibility(View.VISIBLE);
                     break;
@@ -284,6 +332,9 @@
         // Unregistering here pairs with the registration in `onCreateView`. This keeps a recreated
         // view from registering the same subscriber twice, which EventBus rejects.
         super.onDestroyView();
+        // The countdown would touch unbound views, and a new view starts out following.
+        stopOverviewTimeout();
+        fullViewBool = false;
         if (unbinder!=null){
             unbinder.unbind();
         }
